The xml constants spell out each specific container element, such as evaluatecontainer, but nothing tells a caller whether a given element name is one of them. Callers need a single exact-match check for this, so parsing code need not repeat the list. The plain container root and statepanel should not count.

The container keys are independent string constants. EVALUATECONTAINER is "evaluatecontainer", and STATEPANEL follows it directly as "statepanel", with nothing marking one as a container and the other as something else. Code that wants to treat all the specific containers alike has to compare a name against each constant in turn, and any such list kept elsewhere can fall behind when a new container key is introduced here.

I want the grouping to live beside the constants it groups, so I keep a private set built from them and expose one boolean question, isContainerType. A suffix test on "container" would be shorter, but it would also accept the bare "container" root and any misspelt name that happens to end that way. These keys are meant to match exactly, so membership in a fixed set is the better fit. The set stays private so that no caller can alter it.

With the present lines, a caller holding "evaluatecontainer" can only learn that it equals EVALUATECONTAINER. With the new lines, isContainerType("evaluatecontainer") gives true, while "statepanel" and "container" both give false. "EvaluateContainer" also gives false, because case is significant. A null name gives false as well, since a HashSet accepts a null lookup and the set holds no null. Leaving out STATEPANEL is a deliberate choice: its name says panel, and a caller that wants both can still compare against that constant separately, so I state the exclusion in the comment.

The constants keep their names and values, so existing references are unaffected; the class only gains the set, the method and the java.util imports they need. A test should pin down that every listed container constant is accepted, and that STATEPANEL, the bare root, a differently cased name and null are rejected. The remaining burden is that a future container key has to be put in the set too, which is easier to remember when the two sit together.

@@ -1,4 +1,8 @@
 package cn.renleno.www.models.programdata;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * contains the constants for parsing the full xml which was sent to the TV.
@@ -430,6 +434,24 @@
     public static final String STATEPANEL = "statepanel";
 
     /**
+     * The specific container keys above; a new container key has to be listed here as well.
+     */
+    private static final Set<String> CONTAINER_TYPES = new HashSet<String>(Arrays.asList(
+            QUEUEDATAITEMCONTAINER, TELLERCONTAINER, PATIENTCONTAINER, SURGERYCONTAINER,
+            TABLECONTAINER, QUEUEDATACONTAINER, CALLWINCONTAINER, CALLROOMCONTAINER,
+            MEETINGROOMITEMCONTAINER, INPATIENTCONTAINER, WARDROOMCONTAINER,
+            WARDSTATISTICSINFOCONTAINER, EVALUATECONTAINER));
+
+    /**
+     * Whether the name is exactly one of the specific container keys. The root CONTAINER and
+     * STATEPANEL do not count.
+     */
+    public static boolean isContainerType(String name)
+    {
+        return CONTAINER_TYPES.contains(name);
+    }
+
+    /**
      * "backimg" is a separate key from BACKGROUNDIMG ("backgroundimg") and BACKGROUND
      * ("background").
      */
